The message screen falls out of step with its own list. After a member sends messages, the next "more" page repeats messages already on screen, because paging never accounts for rows added at the top. Deleting one message restarts the whole screen, which drops every page loaded so far and jumps back to the top. Tapping the new-message prompt opens a second copy of the screen on top of the first, so Back walks through stale copies. The list should stay consistent with the stored messages and refresh in place, without duplicates or restarts.

Today the screen pages through the local message table with LIMIT offset,count, newest first, and keeps the next offset in startRecordIndex. Each page read sets startRecordIndex to the start it was given plus pageSize, whatever number of rows came back. The rows are appended to the shared list the adapter holds. That works while nothing else touches the table. It breaks as soon as the list and the table change together.

The clearest case is sending. AsyncSaveMessageInfo stores the sent message with insertData and puts its map at index 0 of the list, but it leaves startRecordIndex alone. Take a page size of 10. After the first page, startRecordIndex is 10. The member sends one message, so the table now has a new newest row and every older row has moved down by one. A footer click asks for LIMIT 10,10. That returns the row that used to be tenth, which is already on screen, so it shows twice. After three sends, three rows repeat. The same shift probably happens when the polling task stores incoming messages locally, though that still has to be checked in AsyncTimeUpdate. Either way, an offset alone cannot guard against rows arriving at the top.

Deleting goes the other way. The long-press handler calls CustomFunction.deleteData and, when it succeeds, starts a fresh SmsCenter and finishes this one. That does keep paging honest, since the new screen reads from offset 0. But the member loses every loaded page and the scroll position, and the screen flashes through a restart just to lose one row. The new-message button is worse. It starts another SmsCenter without finishing this one. Each tap stacks another copy, and each copy runs setUpViews, which pushes itself onto ScreenManager. Back then steps through old copies with stale lists.

I want the screen to keep one invariant: startRecordIndex equals the number of table rows, counted from the newest, that the list stands for. Every operation that changes the list then moves the offset by the same amount. A page read advances it by the rows it actually read, a send adds one, and a local delete takes one away. With that in place, delete and refresh can work on the existing list instead of rebuilding the activity.

I thought about keyset paging instead. That would mean asking for rows older than the last one shown by sendtime and then messageid, rather than using an offset. It would survive rows arriving from anywhere. But the list keeps sendtime only as formatted display text, so every map would have to carry the raw value too. It would also tie correctness to how messageid compares under its column affinity, which I would be guessing at. The offset query can stay as it is. A cheap guard makes it robust too: when a page brings back a messageid already in the list, the row is counted but not added again. Newer rows can only push older ones down, never past the offset, so with that guard no row is skipped. The worst case is a page that shows fewer new rows than it read.

So the row loop in addDataToListView counts every row into a local readCount, reads messageid once, and skips the row when containsMessage finds it already listed. The "more" footer test now compares readCount with pageSize instead of cursor.getCount(). After a full iteration those two are equal, so the footer behaves exactly as before, including the null-cursor case, which gives 0. The offset becomes startRecord plus readCount. A short last page of 7 from offset 10 now leaves startRecordIndex at 17 rather than 20. The footer is blank then, so nobody could click anyway. But a later send or delete now adjusts an exact count rather than an inflated one.

The list-or-no-data switch appears in several places. I am pulling it into one helper, showListOrNoData, so that addDataToListView and the new delete and reload paths all decide visibility the same way. The copy inside onPostExecute works and has its own odd indentation, so I leave it alone. There I only add startRecordIndex++ right after list.add(0, hashMap). That is the one line the send path was missing.

Deleting becomes removeMessage. It takes the very map the long-press handler got from getItemAtPosition out of the list. It lowers startRecordIndex by one, never below zero, then notifies the adapter and updates visibility. List.remove matches by equals, and each map carries a unique messageid, so the right row goes. One edge case matters here. If the member deletes every loaded row while more remain in the table, the list would be empty and the no-data text would show, which would be false. When removal empties the list, I reload the first page instead of declaring the screen empty. If deleteData fails, nothing is removed and the existing toast still appears.

The reload itself is reloadList. It clears the list, resets startRecordIndex to 0, notifies the adapter, and loads the first page. It then marks the messages read, switches visibility once more in case the load threw or the database did not open, and scrolls to the top. setUpViews already did exactly the first-page load and the read-status update in that order. It now calls reloadList, which keeps startup behaviour the same. The new-message button calls reloadList as well, instead of starting another activity. So new messages appear on the same screen, get marked read as they did when a fresh screen opened, and the activity stack stops growing. I leave the button's own visibility to whatever AsyncTimeUpdate does on each poll. It probably shows and hides the button itself, but that still has to be checked. If it only ever shows it, hiding it after a reload would be the next small step.

Callers that open the screen with an explicit Intent to SmsCenter, from the news detail and other main screens, see no difference. onCreate still runs setUpViews, and the first page and read marking happen as before. The request sent to the server, the rows insertData writes, and the query text are all unchanged, so nothing the server or stored data relies on moves.

Some things a member does notice. A delete keeps the loaded pages and position, except when it empties the list. The new-message button no longer opens another copy. "More" after sending no longer repeats messages. containsMessage is a linear scan per row, which is fine for list sizes in the low hundreds that paging by hand produces.

A test should pin down several sequences. Load a page of 10, send one message, click more, and check that no messageid appears twice and that startRecordIndex was 11 before the click. Load 10, delete one, click more, and check that the row formerly eleventh in the table appears and none is skipped. Load a short page of 7 and check that the footer is blank and startRecordIndex is 7. Load 10 from a table of 15, delete all 10, and check that the remaining 5 appear rather than the no-data text. Finally, tap the new-message button twice and check that only one SmsCenter sits on the stack.

I also correct the comments that these changes make false. The class header no longer describes the offset as growing only by page reads. The delete comment no longer claims a restart. The bubble comment no longer speaks of starting another screen. The offset comment now gives the offset example in rows read rather than page size.

@@ -3,9 +3,11 @@
  * table, and lets the member send a new message to the server. setUpViews wires the views, loads
  * the company name, binds the adapter to the shared list, reads memberid from the "ec"
  * preferences, loads the first page and marks messages read. addDataToListView appends pages to
- * that list and advances startRecordIndex, while the send task puts each sent message at the front
- * of the same list. Between onResume and onStop a Timer drives a main-thread Handler that polls
- * the server for new messages.
+ * that list and advances startRecordIndex by the rows it read, the send task puts each sent message
+ * at the front of the same list, and a delete takes its row out in place; each of these keeps
+ * startRecordIndex equal to the database rows the list stands for. Between onResume and onStop a
+ * Timer drives a main-thread Handler that polls the server for new messages, and the new-message
+ * button reloads the list in place.
  */
 package mobi.pelrilio.lanhai.ylxs_s;
 
@@ -118,11 +120,20 @@
 				// 10, and the next call passes "10".
 				cursor = database.rawQuery("SELECT messageid,body,sendtime,iscompanysms FROM message WHERE companyid=? AND memberid=? ORDER BY sendtime DESC,messageid DESC LIMIT ?,?",new String[]{getString(R.string.companyid),memberId,startRecord,pageSize});
 				 
+				// Counts every row the query returned, including ones already in the list.
+				int readCount=0;
 				while(cursor!=null&&cursor.moveToNext()){
+					readCount++;
+					String messageid=cursor.getString(cursor.getColumnIndex("messageid"));
+					// Newer rows stored since the last page push older ones down, so a row already
+					// shown can come back; it is counted but not added twice.
+					if(containsMessage(messageid)){
+						continue;
+					}
 					// Each row becomes a map keyed by the same names the adapter and the delete
 					// handler read.
 					HashMap<String, String> map=new HashMap<String, String>();
-					map.put("messageid", cursor.getString(cursor.getColumnIndex("messageid")));
+					map.put("messageid", messageid);
 					map.put("body", cursor.getString(cursor.getColumnIndex("body")));
 					// sendtime is stored as a long and is turned into display text here, so the
 					// list never holds the raw number.
@@ -137,24 +148,17 @@
 				// Only a full page suggests more rows may exist. With pageSize 10, a page of 10
 				// shows the "more" text, while 7 or 0 rows blank it, which also turns off footer
 				// clicks.
-				if(cursor!=null&&cursor.getCount()==Integer.parseInt(pageSize)){
+				if(readCount==Integer.parseInt(pageSize)){
 						 tvshowmore.setText(context.getString(R.string.list_more));
 				}else {
 						 tvshowmore.setText("");
 				}
-				// The offset grows by pageSize even when fewer rows came back. For example, "10"
-				// plus "10" gives 20 for the next footer click.
-				startRecordIndex=Integer.parseInt(startRecord)+Integer.parseInt(pageSize);
+				// The offset grows by the rows actually read. For example, "10" plus 10 rows gives
+				// 20 for the next footer click, while "10" plus 7 rows gives 17.
+				startRecordIndex=Integer.parseInt(startRecord)+readCount;
 				
-				// Switches between the list and the no-data text; an empty first page shows only
-				// the no-data text.
-				if(list!=null&&list.size()>0){
-						lvsms.setVisibility(View.VISIBLE);
-						nodata.setVisibility(View.GONE);
-				}else {
-						lvsms.setVisibility(View.GONE);
-						nodata.setVisibility(View.VISIBLE);
-				}
+				// An empty first page shows only the no-data text.
+				showListOrNoData();
 			}
 		}catch(Exception e){
 			// Errors are only printed, so rows added before the failure stay in the list.
@@ -166,6 +170,75 @@
 			
 			if(cursor!=null&&cursor.isClosed()==false){
 				cursor.close();
+			}
+		}
+	}
+	/**
+	 * 判断信息是否已在列表中
+	 * @param messageid				信息编号
+	 * @return boolean     			true|false
+	 */
+	private boolean containsMessage(String messageid){
+		if(list==null||messageid==null){
+			return false;
+		}
+		for(HashMap<String, String> item:list){
+			if(messageid.equals(item.get("messageid"))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 切换列表与无数据提示
+	 * @return          无
+	 */
+	private void showListOrNoData(){
+		// Switches between the list and the no-data text.
+		if(list!=null&&list.size()>0){
+				lvsms.setVisibility(View.VISIBLE);
+				nodata.setVisibility(View.GONE);
+		}else {
+				lvsms.setVisibility(View.GONE);
+				nodata.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 重新加载短信列表
+	 * @return          无
+	 */
+	private void reloadList(){
+		// Empties the list the adapter holds and starts paging again from the newest row.
+		if(list!=null){
+			list.clear();
+		}
+		startRecordIndex=0;
+		adapter.notifyDataSetChanged();
+		addDataToListView(this,memberid,String.valueOf(startRecordIndex),getString(R.string.text_list_pagesize));
+		// Showing the messages marks them as read.
+		CustomFunction.updateSmsReadStatus(this,String.valueOf(ConstVariable.MESSAGE_ISREAD_YES));
+		// Covers a load that failed before it could switch the views itself.
+		showListOrNoData();
+		lvsms.setSelection(0);
+	}
+	/**
+	 * 从列表中移除已删除的信息
+	 * @param hashMap				已删除的信息
+	 * @return          无
+	 */
+	private void removeMessage(HashMap<String, String> hashMap){
+		if(list!=null&&list.remove(hashMap)){
+			// The row left the table too, so the list stands for one row fewer.
+			if(startRecordIndex>0){
+				startRecordIndex--;
+			}
+			if(list.isEmpty()){
+				// Older rows may still be stored, so the first page is read again rather than
+				// showing the no-data text.
+				reloadList();
+			}else {
+				adapter.notifyDataSetChanged();
+				showListOrNoData();
 			}
 		}
 	}
@@ -214,11 +287,10 @@
 				builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// After a successful delete the screen starts a fresh SmsCenter and
-						// finishes this one, so the list reloads from offset 0.
+						// After a successful delete the row leaves the list in place and the
+						// paging offset drops by one, so loaded pages and position are kept.
 						if(CustomFunction.deleteData(SmsCenter.this,hashMap.get("messageid"))){
-							SmsCenter.this.startActivity(new Intent(SmsCenter.this,SmsCenter.class));
-							SmsCenter.this.finish();
+							removeMessage(hashMap);
 						}else {
 							CustomFunction.CustomToast(SmsCenter.this, getString(R.string.server_operate_error), Toast.LENGTH_SHORT).show();
 						}
@@ -359,6 +431,9 @@
 					    			// Index 0 keeps the list newest first, matching the query
 					    			// order.
 					    			list.add(0, hashMap);
+					    			// The stored row pushed every older row down by one, so the
+					    			// next page starts one row later.
+					    			startRecordIndex++;
 					    			adapter.notifyDataSetChanged();
 					    			
 					    			if(list!=null&&list.size()>0){
@@ -446,11 +521,8 @@
 		//添加Activity到堆栈
 	    ScreenManager.getScreenManager().pushActivity(SmsCenter.this);
 		
-		// startRecordIndex is still 0 here, so this loads the first page.
-		addDataToListView(this,memberid,String.valueOf(startRecordIndex),getString(R.string.text_list_pagesize));
-		
-		// Opening this screen marks the messages as read.
-		CustomFunction.updateSmsReadStatus(this,String.valueOf(ConstVariable.MESSAGE_ISREAD_YES));
+		// Opening this screen loads the first page and marks the messages as read.
+		reloadList();
 	}
 	/**
 	 * 用户按钮点击事件响应处理
@@ -464,9 +536,9 @@
 			   finish();
 		       break;
 		  case R.id.btnbuble:
-			   // Starts another SmsCenter without finishing this one; the new screen reloads its
-			   // list from the database.
-			   startActivity(new Intent(getApplicationContext(), SmsCenter.class));
+			   // Reloads this screen's list from the database in place rather than stacking
+			   // another SmsCenter on top of this one.
+			   reloadList();
 			   break;
 		  case R.id.btnsendsms:
 			   // Input that is empty or only whitespace is rejected before any request is made.
